The factory that builds the server request queue takes a command queue size and a preload result queue size, but throws both away: the command queue always holds 200 entries and the preload result queue always holds 1500. Anyone who passes a size believes it is used. When the command queue fills, further requests are rejected with an exception, and callers have no way to see how close the queue is to full. The factory should honour positive sizes and keep today's sizes when none is given. Callers should also be able to see how many items each queue holds and how much room is left.

Today the static factory takes two ints, maxQueueSize and maxResultQueueSize, and the first thing it does with each is overwrite it. It sets maxQueueSize to 200 before building the command ArrayBlockingQueue, and it sets maxResultQueueSize to 1500 before building the preload result queue. The javadoc admits this with "Not used, the command queue size is fixed". So the parameters are there in the signature but have no effect, and whatever the application context passes when it builds the queue through create has no effect either.

This matters because the capacity is a hard limit. Every queuing method, such as fetchFromServer, postToServer, saveResponseFile, loadResponseFile, deleteResponseFile and setProxy, calls requestQueue.add. On a full ArrayBlockingQueue, add throws IllegalStateException rather than waiting. A burst of more than 200 commands arriving faster than the monitor drains them surfaces as an exception in the caller. The preload side has the same shape with 1500 entries, because processPreloadBatch hands fileQueue to the batch to fill. A deployment that needs more headroom, or wants a smaller footprint, has no way to get it, even though the signature suggests it does.

I want create to use a requested size when it is positive and fall back to the current 200 and 1500 when it is zero or negative. The fallback is what keeps today's callers safe. A caller that passes 0 or a negative number today gets 200 and 1500, and it still will. Without the fallback, a non-positive value would go straight into the ArrayBlockingQueue constructor, which throws IllegalArgumentException for a capacity below one. That would turn a call that works now into one that fails at startup.

A caller that passes positive sizes will see a different capacity than before, and that is the point of the task. The application context probably passes fixed values. If they are positive and differ from 200 and 1500, the queues it gets will change size, and that still has to be checked against what the application actually wants. I am not changing the signature, so every existing call still compiles.

I name the two defaults as public static final constants near the logger instead of leaving the literals in create. The defaults then appear in one place: the factory uses them, and the javadoc can state them without drifting. Callers may also use them to ask for, say, double the default. The constants are new names, so nothing else depends on them.

The choice between requested and default size goes in a small private static helper. The same rule applies to both queues, and writing the if twice inside create would invite the two copies to diverge. The helper takes the requested size and the default and returns the requested size if it is greater than zero, otherwise the default. It does no logging and no clamping beyond that. An upper bound would be a policy I have no basis for choosing.

The other way the code suggests is to keep the overwrite and just fix the javadoc. That would make the documentation honest but leave the parameters pointless and the limit unconfigurable. Another option is to switch requestQueue.add to offer or put, so a full queue drops or blocks instead of throwing. That changes the result of every queuing method for existing callers, which the task does not ask for, so I leave the add calls alone.

Making the size configurable is only half useful if nobody can tell how full a queue gets. Both fields are plain BlockingQueue, which already offers size() and remainingCapacity(). So I add four small final getters. Two return the pending count and remaining capacity of the command queue, placed after drainCommands, and two do the same for the preload result queue, placed after drainFileResults. Each is a one-line delegation. They only read the queues and take no lock beyond what the queue itself does, so they cannot disturb the monitor threads. Their answers are snapshots, since the monitors drain concurrently.

Some example values under the present lines: create with 0 and 0 builds queues of 200 and 1500, and so does create with 500 and 3000, because both parameters are overwritten. Under the new lines, 0 and 0 still give 200 and 1500. 500 and 3000 give 500 and 3000. -1 and 50 give 200 and 50, since only the first falls back.

For the getters, take a freshly created queue with the default command capacity. Before any command arrives, the pending command count is 0 and the remaining command capacity is 200. If three fetchFromServer calls land before the monitor drains, the pending count reads 3 and the remaining capacity reads 197. After drainCommands empties the queue, they read 0 and 200 again.

One edge case is a very large requested size. ArrayBlockingQueue allocates its backing array up front, so a huge number such as Integer.MAX_VALUE would try to reserve that array immediately and most likely fail with an OutOfMemoryError. I treat this as the caller's choice and do not cap it. The javadoc will say the value is the capacity, which should make the cost clear enough. Sizes of 1 are legal and give a queue that rejects the second pending command.

The javadoc on create needs rewriting. Its first sentence states 200 and 1500 as fixed sizes, and both @param lines say "Not used"; all three become false. The new text says the sizes are used when positive and that 200 and 1500 are the defaults otherwise. The "Returns the ... or null if there are none" comments on the drain methods stay true, and the constructor does not change at all: it still receives the two already built queues.

Nothing else in the file depends on the literal sizes. executeCommand, routeResult, the drain methods and shutdown only see the queue objects, not their capacity, so they keep their behaviour. The monitors are still scheduled exactly as before, and the thread pools keep two workers each.

A test should pin the mapping from inputs to capacities through the new getters, right after create and before anything is queued. With 0 and 0 the remaining capacities should be 200 and 1500. With 5 and 7 they should be 5 and 7, and with a negative command size and a positive result size the command side should fall back while the result side is honoured. A test that counts pending items is racy, because the command monitor starts draining immediately. For that part I would rather build the instance with a stubbed monitor, or only assert that the pending count plus the remaining capacity never exceeds the configured capacity. Shutdown should be called at the end of each test so the executor threads do not leak.

@@ -22,6 +22,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServerRequestQueue.class);
 
+    /**
+     * Capacity of the command queue when no positive size is requested
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+
+    /**
+     * Capacity of the preload result queue when no positive size is requested
+     */
+    public static final int DEFAULT_MAX_RESULT_QUEUE_SIZE = 1500;
+
 
     private final BlockingQueue requestQueue;
 
@@ -124,23 +134,23 @@
 
 
     /**
-     * Create the server request queue with a command queue of 200 entries and a preload result queue
-     * of 1500 entries, each served by a monitor thread and a pool of two worker threads
+     * Create the server request queue with a command queue and a preload result queue, each served
+     * by a monitor thread and a pool of two worker threads.  The requested queue sizes are used when
+     * they are positive; otherwise the command queue holds 200 entries and the preload result queue
+     * holds 1500 entries
      *
      * @param serverRequestHandler The handler to route commands and preload items to
      * @param deviceInfo           Reference to the ServerConfig instance
-     * @param maxQueueSize         Not used, the command queue size is fixed
-     * @param maxResultQueueSize   Not used, the preload result queue size is fixed
+     * @param maxQueueSize         Capacity of the command queue, or zero or less for the default of 200
+     * @param maxResultQueueSize   Capacity of the preload result queue, or zero or less for the default of 1500
      * @return A new instance of the server request queue
      */
     public static ServerRequestQueue create(TieredCache sessionCache, KeyedCipherService cryptoService, SrfServiceImpl networkInfo, CachingHttpClient httpClient, HttpServerManager testNavConfig, MessageRouter clientOptions, RequestProcessor serverRequestHandler, ServerConfig deviceInfo, int maxQueueSize, int maxResultQueueSize) {
-        maxQueueSize = 200;
-        BlockingQueue requestQueue = new ArrayBlockingQueue(maxQueueSize);
+        BlockingQueue requestQueue = new ArrayBlockingQueue(resolveQueueSize(maxQueueSize, DEFAULT_MAX_QUEUE_SIZE));
         ScheduledExecutorService scheduledCommandThread = Executors.newSingleThreadScheduledExecutor();
         ExecutorService commandExecutor = Executors.newFixedThreadPool(2, new CommandThreadFactory());
 
-        maxResultQueueSize = 1500;
-        BlockingQueue fileQueue = new ArrayBlockingQueue(maxResultQueueSize);
+        BlockingQueue fileQueue = new ArrayBlockingQueue(resolveQueueSize(maxResultQueueSize, DEFAULT_MAX_RESULT_QUEUE_SIZE));
         ScheduledExecutorService scheduledPreloadThread = Executors.newSingleThreadScheduledExecutor();
         ExecutorService preloadExecutor = Executors.newFixedThreadPool(2, new PreloadThreadFactory());
 
@@ -148,6 +158,20 @@
         PreloadMonitor preloadMonitor = new PreloadMonitor(preloadExecutor, null);
         return new ServerRequestQueue(sessionCache == null ? null : sessionCache, cryptoService == null ? null : cryptoService, networkInfo == null ? null : networkInfo, httpClient == null ? null : httpClient, testNavConfig == null ? null : testNavConfig, clientOptions == null ? null : clientOptions, serverRequestHandler, deviceInfo, requestQueue, fileQueue, scheduledCommandThread, scheduledPreloadThread, commandMonitor, preloadMonitor, commandExecutor, preloadExecutor);
 
+    }
+
+    /**
+     * Picks the capacity for one of the queues
+     *
+     * @param requestedSize The size asked for by the caller
+     * @param defaultSize   The size to use when the requested size is zero or less
+     * @return The capacity to create the queue with
+     */
+    private static int resolveQueueSize(int requestedSize, int defaultSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return defaultSize;
     }
 
     /**
@@ -211,6 +235,25 @@
     }
 
     /**
+     * Returns the number of commands waiting for the command monitor thread
+     *
+     * @return The number of queued commands
+     */
+    public final int getPendingCommandCount() {
+        return requestQueue.size();
+    }
+
+    /**
+     * Returns how many more commands can be queued before the command queue is full and further
+     * requests are rejected
+     *
+     * @return The free space in the command queue
+     */
+    public final int getRemainingCommandCapacity() {
+        return requestQueue.remainingCapacity();
+    }
+
+    /**
      * Returns the list of preload result items
      * @return The list of preload result items, or null if there are none
      */
@@ -230,6 +273,24 @@
     }
 
     /**
+     * Returns the number of preload result items waiting for the preload monitor thread
+     *
+     * @return The number of queued preload result items
+     */
+    public final int getPendingFileResultCount() {
+        return fileQueue.size();
+    }
+
+    /**
+     * Returns how many more preload result items can be queued before the preload result queue is full
+     *
+     * @return The free space in the preload result queue
+     */
+    public final int getRemainingFileResultCapacity() {
+        return fileQueue.remainingCapacity();
+    }
+
+    /**
      * Queues up preload items
      *
      * @param queueVisitor Adds its items to the preload result queue
